The password screen tests hardly check what a refusal leaves behind. A wrong phone code only has to show its message, a wrong old password only has to leave the stored password alone, and the confirmation field is always typed the same as the new password, so a mismatch is never tried. Please cover confirmations that differ from the new password and mail addresses that are blank or cut short. Every refusal should be shown to keep the user on the page, open nothing further and leave the password unchanged, and where the form is corrected on the same page, it should then go through.

What these tests guard is whether an account's password changes when it should and stays put when it should not. The successful half is held firmly, because the server's own user object is read directly. The refused half is thinner. Each refusal is checked by whatever was nearest to hand, a toast in one test, a hint and the stored password in another, and no two of them check the same set of consequences.

The clearest gap is the confirmation field. `typeAndSubmit` takes a separate `again` argument, yet its own comment admits that every caller passes a confirmation equal to the new password. The parameter therefore never does any work. If the page stopped comparing the two fields altogether, nothing here would notice, although catching a mistyped new password is the only reason such a field exists.

With values, the present calls submit "secret1", "newpass1", "newpass1", and a page with no comparison passes them as easily as a correct one. If I submit "secret1", "newpass1", "newpass2" instead, a correct page leaves `user.password` at "secret1", while a page with no comparison sends a valid old password and a new one, and the account most likely ends up at "newpass1". The new assertion expects "secret1", so it fails in exactly that case.

The phone flow has a quieter version of the same weakness. After a wrong code the test waits for a toast and compares it with "验证码错误", then goes straight on to type the right code. Suppose the real code is "4821": the test types "0000", sees the message and is content. If the page also opened the new-password screen at that moment, the present lines would not object, and the following wait for a started activity could even pick up that wrongly opened screen.

On the mail page the unknown address is compared with the server's text, and then no started intent is expected. That is sound as far as it goes, but it does not say whether the page closes itself, and it asks the question as soon as the toast appears. A follow-up that arrives just after the toast would slip past it.

So I want one definition of a harmless refusal, used everywhere: the page is not finishing, no activity has been started, and the password equals what it was before. I put this in `assertRefusalChangedNothing`, which takes the page and the earlier password. Spelling out three assertions at each place would also work, but that is how the checks came to differ, and one helper makes a forgotten check less likely.

The harder question is when to look. `idleUntil` is right for something that must happen, because it stops as soon as the condition holds. It is no use for something that must not happen: the condition "nothing changed" is true on the first poll, before the server has had any chance to answer. Polling for the opposite would burn the whole timeout on each successful run, which is too slow with several refusals in a row.

`RequestQueueIdle.await()` is already what the class uses in `tearDown` to wait for answers still on their way, so I build `settle` on it. The looper runs once before, in case the tap posts work that sends the request, and once after, so that the answer's handlers have run. If a mismatched confirmation did send a request, the server would have dealt with it by the time the password is read. I take it that the call can be repeated within one test, since it already runs after every test.

For the confirmation I try three values against "newpass1": "newpass2", which has the same length and a different last character, "newpass", which is a prefix, and an empty field. They catch a missing comparison, a comparison by prefix and a check that skips blank input. The old password is the right one, "secret1", in every round, so a refusal cannot be put down to that field.

I do not pin the message shown for a mismatch. These lines do not tell me whether the page uses a hint or a toast, nor which string, and guessing would make the test fail for the wrong reason. The outcome on the account is what matters here. That the page compares the fields before sending is my expectation rather than something I have established, so it needs to be confirmed by running the test; if it fails, that is a finding about the page.

Checks that only say nothing happened can pass for a bad reason, for instance when the tap is swallowed. The static click throttle makes that a real risk with quick repeated submits, so I call `resetThrottle` before each one. Both new tests also end with a correct attempt on the same page: the matching confirmation must finish the page and set "newpass1", and the known address must open `ExplainEmailActivity`. That shows the form was live and is not left stuck by the earlier refusals.

For mail I use an empty address, "demo" and "demo@". None of them should belong to an account, so it does not matter whether the page or the server turns them away, and I assert no wording. The correction at the end types the picture code again, since the page may clear it. It relies on "a1b2" still being accepted after a refusal, which is probable because every page opened here uses that code, but it should be checked when the test is run.

In the phone test the loop visits a second user whose starting password I have not seen stated, so writing "secret1" there would be wrong. I read `user.password` into `before` ahead of the wrong code and hand that over. It works for both rounds, and it would also work for a user with no password yet, because `assertEquals` accepts two nulls. The right code is typed only after the refusal has settled, so the next started activity has to come from that code.

No existing check gets weaker. The exact texts stay, the stored password after a wrong old one is still compared with "secret1", and the check for a started intent moves into the helper alongside two more. Two comments need to follow: the one on `typeAndSubmit`, whose remark about equal confirmations stops being true, and the class overview, which describes waiting only in terms of `idleUntil`. Nothing outside the tests has to change.

@@ -3,13 +3,16 @@
  * against a fresh local shop server. Whether a password changed is seen directly on the server's
  * ShopState user u1. Screens are opened from the intents their starting screen records, built with
  * Robolectric, and driven by setting EditText text and clicking. Answers arrive asynchronously, so
- * each check waits through idleUntil, which runs the main looper in small steps. setUp clears
+ * each check waits through idleUntil, which runs the main looper in small steps; that a refusal
+ * changed nothing is checked only once every request has been answered. setUp clears
  * toasts and the static click throttle, and tearDown drains pending requests before stopping the
  * server.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,34 @@
         }
     }
 
+    /**
+     * Waits until every request sent so far is answered and its answer handled. idleUntil cannot
+     * show that something does not happen: its condition would already hold on the first poll.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RequestQueueIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused step left everything as it was: the page is still open, no other page
+     * was started, and the account keeps the password it had before.
+     */
+    private void assertRefusalChangedNothing(Activity page, String passwordBefore) throws Exception {
+        settle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(passwordBefore, user.password);
+    }
+
+    /** Fills the address and the picture code, then taps send. */
+    private static void typeAndSend(Activity page, String email) {
+        ((EditText) page.findViewById(R.id.fp_et_email)).setText(email);
+        ((EditText) page.findViewById(R.id.et_img_validation_code)).setText("a1b2");
+        page.findViewById(R.id.fp_b).performClick();
+    }
+
     private FindPasswordMailActivity openFindByMail() {
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openFindPasswordMail(login);
@@ -136,8 +167,26 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's refusal text is compared exactly, including its leading punctuation.
         assertEquals("，邮箱不存在", ShadowToast.getTextOfLatestToast());
-        // No intent was started, so the user stays on the mail page.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusalChangedNothing(page, "secret1");
+    }
+
+    /** A blank or cut-short address sends nobody on; once corrected on the same page, the mail is sent. */
+    @Test
+    public void anIncompleteEmailIsRefusedAndCanBeCorrected() throws Exception {
+        FindPasswordMailActivity page = openFindByMail();
+        for (String email : new String[] {"", "demo", "demo@"}) {
+            // A tap swallowed by the throttle would look just like a refusal.
+            resetThrottle();
+            typeAndSend(page, email);
+            assertRefusalChangedNothing(page, "secret1");
+        }
+
+        resetThrottle();
+        typeAndSend(page, "demo@shop.test");
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(ExplainEmailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("demo@shop.test", next[0].getStringExtra("intent_extra_email"));
     }
 
     /**
@@ -156,8 +205,8 @@
         typeAndSubmit(page, "secret9", "newpass1", "newpass1");
         idleUntil(() -> oldHint.getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.change_password_tip9), oldHint.getText().toString());
-        // After the refusal the server still holds the old password.
-        assertEquals("secret1", user.password);
+        // After the refusal the page is still open and the server still holds the old password.
+        assertRefusalChangedNothing(page, "secret1");
 
         // The same page is reused for the right attempt; the wrong one left it open.
         typeAndSubmit(page, "secret1", "newpass1", "newpass1");
@@ -168,8 +217,32 @@
     }
 
     /**
-     * Fills the old, new and confirmation fields, then taps submit; every caller here passes a
-     * confirmation equal to the new password.
+     * With the right old password, a confirmation that differs from the new password in one
+     * character, stops short or is empty changes nothing; typed correctly on the same page, it
+     * goes through.
+     */
+    @Test
+    public void changePasswordNeedsAMatchingConfirmation() throws Exception {
+        PreferenceUtils.setUserCredentials(server.state.newCredential(user));
+        ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
+        for (String again : new String[] {"newpass2", "newpass", ""}) {
+            // A tap swallowed by the throttle would look just like a refusal.
+            resetThrottle();
+            typeAndSubmit(page, "secret1", "newpass1", again);
+            assertRefusalChangedNothing(page, "secret1");
+        }
+
+        resetThrottle();
+        typeAndSubmit(page, "secret1", "newpass1", "newpass1");
+        idleUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals("newpass1", user.password);
+    }
+
+    /**
+     * Fills the old, new and confirmation fields, then taps submit. The confirmation is passed
+     * separately so that a caller can let it differ from the new password.
      */
     private static void typeAndSubmit(Activity page, String old, String fresh, String again) {
         ((EditText) page.findViewById(R.id.et_dqpass)).setText(old);
@@ -213,12 +286,15 @@
             PreferenceUtils.setUserCredentials(server.state.newCredential(user));
             UserInputPhoneValidationCodeActivity page = openModifyByPhone();
             String code = server.state.smsCodes.get(user.mobile);
+            String before = user.password;
             ShadowToast.reset();
             // The wrong code is chosen so it can never equal the real one: "1111" if the real code
             // is "0000", otherwise "0000".
             UserLoginByAccountActivityTest.typeCode(page, code.equals("0000") ? "1111" : "0000");
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // The new-password page must be opened by the right code below, not by this one.
+            assertRefusalChangedNothing(page, before);
 
             UserLoginByAccountActivityTest.typeCode(page, code);
             Intent next = UserLoginByAccountActivityTest.nextStarted();
